The school and city pick lists can be filtered by typing a search term, but every matching row is shown as plain text. With long or similar names it is hard to see why a row matched, or where in the name the term occurs. The list should be able to mark the part of each name that matches the current search term. Matching should ignore case and mark every occurrence. The colour should be adjustable, with a sensible default. Without a search term, names must look exactly as they do today.

The adapter draws two kinds of rows. Title rows show the index letter. Content rows show a school or city name and, when `showIcon` is on and the entity is not a header, an icon. In `onBindContentViewHolder` the name is passed straight to `nameView.setText(nm)` as a plain `String`, and only when `StringUtils.isEmpty(nm)` is false. Nothing in the adapter knows what the user typed, so a filtered list looks the same as an unfiltered one. That is the gap: the screen that builds this adapter is a search screen, yet the rows give no sign of the match.

What I want is a way to hand the adapter the current term, plus an optional colour. When binding a content row, the adapter then turns the name into a `SpannableString` with a `ForegroundColorSpan` over each matching range. The adapter already owns the binding of `nameView`, so this is the natural place for it. Making the calling activity build spans itself would mean reaching into the view holders, which are private. Subclassing just to change one `setText` call would be heavier than the feature.

I considered highlighting with a background span or with bold text. A foreground colour is the least intrusive choice. It also keeps row heights and text widths unchanged, so nothing in `item_school` needs adjusting. The default colour comes from `ContextCompat.getColor(context, android.R.color.holo_blue_dark)` in the constructor. That uses only a framework colour and the support library that the RecyclerView import already pulls in. No new colour resource is needed in the app. A separate setter lets a screen match its own accent colour.

Matching ignores case. I compare lower-cased copies of the name and the term, using `Locale.getDefault()`, then place the spans on the original text. There is a subtle edge here. Lower-casing can change the string length for a few characters, for example a dotted capital I, and then the indices in the lower-cased copy would no longer line up with the original. To stay safe, I fall back to matching the original strings exactly when the two lengths differ. Every occurrence is marked. After each hit the search resumes at its end, so matches never overlap. Overlapping matches would just stack spans of the same colour anyway.

When the term is null or empty, `highlight` returns the plain name, so rows render exactly as before. The setter trims the term, since search boxes often carry a trailing space that would otherwise stop any match. A term made only of spaces therefore counts as no term. The existing behaviour for empty names stays as it is: `setText` is still called only when `nm` is not empty. Title rows and the icon logic are untouched.

Take a row named "Banana School". With the term "an", the current code shows the plain string. With the new code, the lower-cased copy "banana school" gives hits at index 1 and then at index 3. The next search starts at 5 and finds nothing. So characters 1–3 and 3–5 ("an", "an") are coloured and the rest stays normal. With the term "BEI" and a name "Beijing Normal", the hit is at 0 and "Bei" is coloured even though the case differs. With no term set, both names bind as plain text, just as today.

The term is read at bind time. It therefore takes effect for rows bound after it is set, which is what happens when a search screen pushes its filtered list into the adapter. I deliberately do not force a refresh inside the setter. The indexable adapter's own refresh also regroups and re-sorts the data. A caller that changes only the term can trigger that itself, and triggering it on every keystroke from here would add cost for callers that already reload the list. I will mention that the term applies on the next bind, in the setter's comment.

Existing callers keep working untouched. The constructor signature stays the same, and `setShowIcon` keeps its behaviour. The new setters are optional, so a screen that never calls them sees no difference at all. The new imports are `ContextCompat`, `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform and support library, plus `java.util.Locale`.

A test should pin down a few things. With no term, the bound text equals the raw name and carries no spans. Matching must ignore case. Repeated occurrences must each get exactly one span with the configured colour, at the right start and end offsets. A term that does not occur must produce no spans. A whitespace-only term must behave like no term. A name whose lower-case form changes length must still bind without an index error.

I also want to make sure the stale-text behaviour of recycled rows does not get worse. Because `setText` now receives either a plain string or a fresh spannable for every non-empty name, a recycled row with a non-empty name never keeps the spans from the term it showed before. Each such bind replaces the whole text, including any earlier colouring.

@@ -1,7 +1,11 @@
 package com.cybevel.cloudinstitute.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,14 +17,19 @@
 import com.cybevel.cloudinstitute.util.StringUtils;
 import com.cybevel.cloudinstitute.util.glide.ImageLoader;
 
+import java.util.Locale;
+
 public class SchoolIndexAdapter extends me.yokeyword.indexablerv.IndexableAdapter<SearchBaseEntity> {
     private Context context;
     private LayoutInflater inflater;
     private boolean showIcon;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public SchoolIndexAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        highlightColor = ContextCompat.getColor(context, android.R.color.holo_blue_dark);
     }
 
     @Override
@@ -49,7 +58,7 @@
         if (entity != null) {
             String nm = entity.getName();
             if (!StringUtils.isEmpty(nm)) {
-                schoolHolder.nameView.setText(nm);
+                schoolHolder.nameView.setText(highlight(nm));
             }
             if (showIcon) {
                 schoolHolder.iconView.setVisibility(View.VISIBLE);
@@ -69,6 +78,39 @@
 
     public void setShowIcon(boolean fl) {
         showIcon = fl;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in item names.
+     * Takes effect for rows bound after this call; null or blank clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.getDefault());
+        String key = highlightKeyword.toLowerCase(Locale.getDefault());
+        if (source.length() != text.length() || key.length() != highlightKeyword.length()) {
+            source = text;
+            key = highlightKeyword;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = source.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(key, end);
+        }
+        return spannable;
     }
 
     private class IndexViewHolder extends RecyclerView.ViewHolder {
